When the next-up or playlist view receives a null shown value, the observer always counts it as shown, so the view can appear although nothing asked for it. Let whoever creates the observer choose that null means hidden, with existing observers behaving as they do today.

At the start of onChanged a local, defaultVisible, is fixed to true. The next-up branch falls back on it whenever the incoming Boolean is null, and then the controls flag alone decides between 0 and gone, which is 8. That suits an owner for whom null means no objection to showing the view. It does not suit one for whom null means there is nothing to show yet, and the constructor, which takes only the target and the type, gives that owner no way to say so.

The fallback already has a name and a single place where it is set, so the natural step is to turn it into a final field of the same name, supplied through a second constructor. The condition in the next-up branch then reads the field without being touched. I prefer this to a new type number: any number outside 0 to 6 already lands in the default branch, so claiming one could break an owner that relies on it, and it would duplicate a whole branch for one boolean. The two-argument constructor stays and passes true, so existing owners get the same result.

Take a null value with the controls flag true. Today the view gets visibility 0. With the two-argument constructor it still gets 0; with false as the third argument the condition fails and the view is hidden. A value of true with controls false gives 8 either way, because the fallback is consulted only for null. A null controls flag still counts as hidden, so the new choice can never force a view to show while the controls are away.

The comment above the condition says that null counts as shown, which stops being true in general, so it has to describe the choice and its default. The playlist branch follows the same rule and should pick up the field by name too. Tests should pin down null with controls true under both constructors for types 2 and 3, plus a plain true and a plain false to show that the option leaves real values alone.

@@ -20,17 +20,28 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Whether types 2 and 3 count a null value as shown; the other types ignore it.
+     */
+    public final boolean defaultVisible;
 
+    /**
+     * Counts a null value as shown.
+     */
     public ViewStateObserver(Object obj, int i) {
+        this(obj, i, true);
+    }
+
+    public ViewStateObserver(Object obj, int i, boolean defaultVisible) {
         this.type = i;
         this.target = obj;
+        this.defaultVisible = defaultVisible;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         // 8 and 0 are Android's View.GONE and View.VISIBLE.
         int gone = 8;
-        boolean defaultVisible = true;
         switch (type) {
             // Copies the value unchanged into the target's visible LiveData.
             case 0:
@@ -48,8 +59,9 @@
                 Boolean e = nextUpView.f.controlsVisible.getValue();
                 boolean controlsShown = e != null ? e.booleanValue() : false;
                 // The view shows only when the new value and the controls flag both hold. A null
-                // value counts as shown and a null controls flag as hidden. Example: value true
-                // with controls false gives GONE.
+                // value counts as defaultVisible says, which is shown unless the owner chose
+                // otherwise, and a null controls flag as hidden. Example: value true with
+                // controls false gives GONE.
                 if (shown != null ? shown.booleanValue() : defaultVisible) {
                     nextUpView.setVisibility(controlsShown ? 0 : gone);
                 } else {
